The department settings update pairs the days in `scheduledow` with the times in `schedule` by position. Days beyond the last time are silently ignored, so an admin whose days mostly share the same hours has to send the same time again for each of them.

Please accept an optional `schedulefill` request parameter. With `last`, days without a time of their own get the last time sent. With `worktimes`, they get the value of the `worktimes` parameter. Without it, with any other value, or when there is no time to fill in, results must stay as they are today.

The service splits `scheduledow` and `schedule` on slashes and walks both arrays together, up to `Math.min(dowsStr.length, timesStr.length)`. A day that has no time at its index is never reached. The comment above the loop says so openly: three days with two times give two entries, and the third day is ignored. Nothing in the request can ask for anything else, so the only way to open five days with the same hours is to write those hours five times.

Two sources for the missing time suggest themselves. The first is the last time in the list, which suits a department that has one special day and then a run of equal ones. The second is `worktimes`, which the same request may already carry and which goes through `DateUtils.scheduleBuilder`. The single times probably go through that builder too, so the `worktimes` text should serve as a time without conversion, though that is worth confirming in a test.

This has to be opt-in. Filling short lists automatically would be less to type, but a caller who sends three days and two times today gets two entries, and may rely on it. A separate parameter, `schedulefill`, leaves that request alone. I accept exactly `last` and `worktimes`; anything else, including a different letter case, counts as not given. Rejecting unknown values would be stricter, but the service is lenient with odd input elsewhere, replacing out-of-range numbers with defaults, so ignoring them fits better.

For the shape of the change, I could raise the loop bound to the number of days and choose the time inside the body. That spreads the rule over the bound and the place where the time is used. I prefer to complete the array of times before the loop starts. A small helper, `fillTimes`, takes the split times, the number of days and the request parameters, and returns either the same array or a longer copy. The loop and its `Math.min` then stay exactly as they are, and surplus times are still dropped.

Take `scheduledow` as `2/3/4` and `schedule` as `08:00-11:00/13:00-17:00`. Today the arrays have lengths 3 and 2, the bound is 2, and day `4` gets no entry. With `schedulefill` set to `last`, the times become `08:00-11:00`, `13:00-17:00`, `13:00-17:00`, the bound is 3, and day `4` gets the afternoon hours. With `schedulefill` set to `worktimes` and `worktimes` set to `07:30-16:30`, the first two days keep their own times and day `4` gets `07:30-16:30`. Without the parameter the helper returns the array it was given, and the bound is 2 as before.

There are cases where nothing can be filled in. If `worktimes` is chosen but that parameter is missing or empty, the helper returns the times untouched and the extra days are ignored as now. If `schedule` is only a slash, `split` yields an empty array, so `last` has no element to take; the length check keeps it from reading index -1. In that same case `worktimes` can still supply every day. The surrounding condition is unchanged, so both `schedule` and `scheduledow` must still be non-empty before any of this applies.

`split` drops trailing empty items, which helps here: `08:00-11:00//` is one time, and the days after it are filled. An empty item between two times is different, because it holds a position in the array. I leave it as it is, since the parameter is about days beyond the last time. A day listed twice could also be affected, because its second mention may now receive a time where it used to be ignored; that only happens when the caller asks for filling.

The helper needs `java.util.Arrays` for the copy and the fill. It reads `schedulefill`, and `worktimes` when that is the chosen source, through `XParamUtils.getString` from the same map. I declare `WebOSBOException` on it, so that it has the same contract as the method that calls it. The file header and the comment over the loop both describe plain pairing by position, so both have to mention the new parameter.

A test should pin down the three-days, two-times request with no `schedulefill`, with `last`, with `worktimes`, and with an unknown value. It should also cover `worktimes` chosen while that parameter is missing, a `schedule` of just a slash with `last`, and more times than days, where the result must not depend on `schedulefill` at all.

@@ -2,7 +2,9 @@
  * Replaces the caller organ's department settings. The old record is removed by organ id, and the
  * request body is bound to a new DeptAdditional, normalised and added. Out-of-range values get
  * defaults, and the appointment list is rebuilt from two slash-separated parameters paired by
- * position. When worktimes is given, it is parsed with DateUtils.scheduleBuilder. The new uuid
+ * position. Days beyond the last time are ignored, unless the optional schedulefill parameter
+ * asks for the last time ("last") or the worktimes value ("worktimes") to be used for them.
+ * When worktimes is given, it is parsed with DateUtils.scheduleBuilder. The new uuid
  * from the BO is set on the model, which is then returned.
  */
 package com.inet.xportal.framecore.admservice;
@@ -23,6 +25,7 @@
 import com.inet.xportal.web.interfaces.WebDataService;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -34,6 +37,15 @@
 @XPortalDataService(roles = { "$xgate_admin" }, description = "Department service")
 @XPortalPageRequest(uri = "onegate/deptadditional/update", inherit = true, transaction = true, result = "json-xstream")
 public class DeptAdditionalUpdateDataservice extends DeptBaseAbstraction {
+
+	// Optional request parameter that says which time the days beyond the last time get.
+	private static final String FILL_PARAM = "schedulefill";
+
+	// The extra days repeat the last time of the schedule parameter.
+	private static final String FILL_LAST = "last";
+
+	// The extra days take the value of the worktimes parameter.
+	private static final String FILL_WORKTIMES = "worktimes";
 
 	@Inject
 	private DeptAdditionalBO bo;
@@ -59,9 +71,10 @@
 		// bound from the body.
 		if (StringUtils.hasLength(schedules) && StringUtils.hasLength(dows)) {
 			String[] dowsStr = dows.split("/");
-			String[] timesStr = schedules.split("/");
-			// Days and times pair by index, and extra items on the longer side are dropped. For
-			// example, three days with two times give two entries, and the third day is ignored.
+			String[] timesStr = fillTimes(schedules.split("/"), dowsStr.length, inParams);
+			// Days and times pair by index. Extra times are dropped, and so are extra days unless
+			// schedulefill gave them a time. For example, three days with two times give two
+			// entries without schedulefill, and three entries when it is "last".
 			for (int ix = 0; ix < Math.min(dowsStr.length, timesStr.length); ix++) {
 				AppointmentSchedule sch = new AppointmentSchedule();
 				sch.setDayofweekDisplay(dowsStr[ix]);
@@ -80,4 +93,32 @@
 		model.setUuid(bo.add(model));
 		return new ObjectWebDataservice(model);
 	}
+
+	/**
+	 * Gives the days beyond the last time a time to use, as the schedulefill parameter asks.
+	 *
+	 * @param times the times as sent, in the order of the days
+	 * @param days how many days were sent
+	 * @param inParams the request parameters
+	 * @return one time for each day, or the times as sent when there is nothing to fill in
+	 */
+	private static String[] fillTimes(String[] times, int days, Map<String, Object> inParams) throws WebOSBOException {
+		if (times.length >= days) {
+			return times;
+		}
+		String fill = XParamUtils.getString(FILL_PARAM, inParams);
+		String fillTime = null;
+		// a schedule of slashes only splits into no times at all, so there may be no last one
+		if (FILL_LAST.equals(fill) && times.length > 0) {
+			fillTime = times[times.length - 1];
+		} else if (FILL_WORKTIMES.equals(fill)) {
+			fillTime = XParamUtils.getString("worktimes", inParams);
+		}
+		if (!StringUtils.hasLength(fillTime)) {
+			return times;
+		}
+		String[] filled = Arrays.copyOf(times, days);
+		Arrays.fill(filled, times.length, days, fillTime);
+		return filled;
+	}
 }
